The ranking screen can only show the stored scores; a player has no way to wipe them and start the table over, short of deleting the application's data. The screen should offer a way to empty the ranking, both from the keypad and by touch next to the existing back label, and the emptied table must stay emptied in storage. A cleared table must also not come back later: the game keeps two ranking screens over the same store, and a score recorded afterwards through the other one must not restore the old entries.

The ranking lives in three parallel arrays plus a count byte. `refresh` rebuilds them from record 1 of the store, and `recordScore` inserts into the arrays and then writes the first `count` entries back as record 1. Writing uses `setRecord` when a record exists and `addRecord` otherwise. A list with a count of zero is a perfectly valid record: one byte, no entries, and `refresh` reads it back as an empty list. So the stored format already has room for an empty table. What is missing is a way to reach it.

Input handling is small. `handleKey` reacts only to `GameConstants.KEY_SOFT_RIGHT`. `handlePointer` reacts only to the rectangle with x between 170 and 240 and y between 290 and 320, around the "返回" label that `paint` draws at 236, 316 anchored bottom-right. The bottom-left corner is free. I put a matching label there and a mirrored touch rectangle with x from 0 up to 70. For the keypad I use the 0 key through `Canvas.KEY_NUM0` from the lcdui package this class already draws with, which needs one import. Both branches go in as `else if` after the existing ones, so the soft key and the back label keep priority and keep doing what they do.

The clearing itself needs to write a record, and `recordScore` already holds the only writing code. I do not want to copy that try block, so I move it into a private `save` method. The method writes the first `count` entries, picks `setRecord` or `addRecord` exactly as before, and takes the caller's name so the error line stays as it is: "RMS异常    -    recordScore()" for the old path, and the same prefix with "clear()" for the new one. `recordScore` ends by calling `save`. The new public `clear` sets the names up to `count` to null so the strings can be collected, sets `count` to zero, and saves. Nulling before zeroing matters only for memory. `paint` loops to `count` and `save` writes only `count` entries, so a null name is never drawn or passed to `writeUTF`. Clearing an empty store with no record 1 simply adds a one-byte record.

The harder part is the second screen. Both ids 2 and 5 build their own instance over the same store. The menu refreshes one of them before showing it, and the game canvas records through the other. Today `recordScore` trusts its in-memory arrays. Suppose the player clears the table on one instance. The other instance still holds the full list, and its next `recordScore` rewrites that whole stale list to record 1, bringing every cleared entry back.

Take the test's sequence as an example. After it, the table holds 400, 300, 200, 150 and 120. One instance clears, and then 500 is recorded through the other. Under the present lines the stale arrays place 500 at index 0 and save 500, 400, 300, 200 and 150. A lower score such as 100 is dropped against the stale lowest of 120, even though the real table is empty. Under the new lines `recordScore` calls `refresh` first, so it sees a count of zero. 500 lands at index 0 of an empty list and 100 at index 1 after it, and only they are saved.

Reloading at the start of `recordScore` also fixes the same staleness for recorded scores, not just for clearing. When one instance records and the other records later, the second one no longer overwrites the first one's entry. I prefer this to having `clear` try to reach the other instance. The class knows nothing of its sibling, and the store is the one thing both share, so reading it before each write is the local, honest fix. The cost is one extra open and read per recorded score, which is negligible for a five-entry table written once per game.

For a single instance nothing changes. The constructor already ran `refresh`, and every save goes to the same record, so reading back before inserting yields the arrays it already had. The test's sequence still produces 400, 300, 200, 150, 120, with 99 dropped and 100 falling off. There is one edge: if opening the store fails inside `refresh`, the count becomes zero before the insert. The save would then most likely fail on the same open and print its message, so no shorter list is written over a good one in practice.

After a clear the screen should show an empty table. `paint` already draws nothing when `count` is zero, and I draw the new "清空" label at 4, 316 anchored bottom-left whether or not entries exist, so the touch area always has a visible label. I expect the canvas repaints after handling input, as it must already do for scene switches, but that still has to be checked on the device.

The header comment needs mending in two ways. It says `recordScore` inserts and then rewrites, which stays true but now follows a reload. It names only the back key and label, so I add the clearing key and label there.

A test should pin down three things. First, after recording the usual scores, `clear` followed by `refresh` gives a count of zero. Second, a fresh instance built afterwards also starts empty, which proves the store was rewritten. Third, with two instances, clearing through one and then recording 500 through the other leaves exactly one entry, 500, once either instance refreshes. The existing sequence should still yield its five entries in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ranking of at most five entries, each a name, a tally and a kind, ordered from the
  * highest tally down, and paints it as rows. The constructor loads the list through refresh;
- * recordScore inserts into the in-memory arrays and then rewrites the whole list as record 1 of
- * the store. The right soft key or a touch on the bottom-right label switches to scene 3.
+ * recordScore reloads the list, inserts into the in-memory arrays and then rewrites the whole
+ * list as record 1 of the store. The right soft key or a touch on the bottom-right label switches
+ * to scene 3; the 0 key or a touch on the bottom-left label empties the ranking.
  * SceneManager builds this class for both ids 2 and 5, as separate instances over the same store.
  */
 package game.ui;
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -65,6 +67,9 @@
      * full list is dropped.
      */
     public void recordScore(String name, int score, byte kind) {
+        // Reloaded first: the other instance over the same store may have cleared or changed the
+        // list since this one last read it, and the whole list is rewritten below.
+        refresh();
         // A list with room grows by one and the search starts at the new last slot. A full list
         // starts at MAX_ENTRIES, one past the end. Example: with tallies 300, 150 and 120, a new
         // 200 gives index 3 and count 4; 120 and 150 move down, and 200 lands at index 1.
@@ -87,6 +92,26 @@
         names[index] = name;
         scores[index] = score;
         kinds[index] = kind;
+        save("recordScore()");
+    }
+
+    /**
+     * Empties the ranking, in memory and in the store. Record 1 is kept and rewritten with a count
+     * of zero, which refresh reads back as an empty list.
+     */
+    public void clear() {
+        for (int i = 0; i < count; i++) {
+            names[i] = null;
+        }
+        count = 0;
+        save("clear()");
+    }
+
+    /**
+     * Writes the first count entries as record 1, in the layout refresh reads. The caller's name
+     * goes into the error message.
+     */
+    private void save(String caller) {
         try {
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bas);
@@ -107,7 +132,7 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("RMS异常    -    recordScore()");
+            System.out.println("RMS异常    -    " + caller);
             e.printStackTrace();
         }
     }
@@ -115,6 +140,8 @@
     public void handleKey(int keyCode) {
         if (keyCode == GameConstants.KEY_SOFT_RIGHT) {
             canvas.switchScene((byte) 3);
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            clear();
         }
     }
 
@@ -122,6 +149,9 @@
         // Touch area around the label that paint places at the bottom-right corner.
         if (x > 170 && x < 240 && y < 320 && y > 290) {
             canvas.switchScene((byte) 3);
+        } else if (x >= 0 && x < 70 && y < 320 && y > 290) {
+            // Touch area around the clearing label that paint places at the bottom-left corner.
+            clear();
         }
     }
 
@@ -134,6 +164,7 @@
             graphics.drawString(GridCell.FRUIT_NAMES[kinds[i]], 120, y, Graphics.TOP | Graphics.HCENTER);
             graphics.drawString(String.valueOf(scores[i]), 210, y, Graphics.TOP | Graphics.RIGHT);
         }
+        graphics.drawString("清空", 4, 316, Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawString("返回", 236, 316, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
